The photo screen crashes while opening whenever its photo cannot be used. That happens if it is started without a picture or with an empty path, if the file has since gone or yields no data, or if the data is not an image. It should open without a photo instead, and briefly tell the user that the photo cannot be shown, with the cause in the log. Also, if the orientation read from the file is not a whole number of quarter turns, show the photo as stored rather than tilted. Usable photos must look as they do today.

getPicture runs as one straight line from the intent to img_test, and every step trusts the one before it. The extra under "PICTURE_DTO_" is cast and its img_path is read at once, the bytes go to the decoder, and the decoded bitmap is asked for its width and height. The old comment even says the launching intent must supply the PictureDto. Nothing handles the case where it does not, so a missing value surfaces as an exception inside getPicture and the screen never finishes opening.

The simplest failing input is an intent with only a context and a class. TestScreensTest starts the screen from just such an Intent, so it is a realistic way in. Today getSerializableExtra returns null, the cast lets null through, and mPictureDto.img_path throws a NullPointerException. With the new check, mPictureDto is still null, but the method reports that there is no photo path and returns. The activity then finishes opening with no bitmap set.

The second group of failures comes from the file itself. A path is only a record of where a photo was; the user can delete the photo in a gallery app before this screen opens. I don't know for certain what Commons.loadFile does with a missing file: it may return null, return an empty array or throw. So I check isFile before calling it, which settles the missing file and also a path that points at a directory. After the call I still treat null or a zero-length array as no data, because a file can exist and be empty or unreadable.

The third group is bytes that are not an image. Commons.byteArrayToBitmap probably wraps the platform decoder, which gives null for data it cannot decode. Take a text file saved with a photo's name: it passes isFile, it has bytes, and today a null bitmap would reach imgBitmap.getWidth() and throw there. The new check sits directly after decoding, so the Matrix and the createBitmap call only ever see a real bitmap.

Rotation is a quieter problem, because a bad value does not crash. The angle from BitmapUtils.getOrientationOfImage goes straight into postRotate. If that helper signals failure with something like -1, which still has to be checked, a 4000x3000 photo is turned by one degree and comes out at about 4052x3069 with slanted edges. Stored photo orientations are quarter turns, so any value that is not a multiple of 90 cannot be a genuine one. I replace it with 0, and the same photo stays 4000x3000 and upright as stored. Values of 0, 90, 180 and 270 all leave remainder 0 and pass through untouched, and so would a negative quarter turn.

I considered wrapping the whole of getPicture in a catch for RuntimeException. It would be shorter, but it would also hide programming mistakes, and it would do nothing for the tilted photo. Explicit checks at each step let the log state which step failed. For the same reason I leave the cast alone: an extra of another type under that key is a caller's bug, not a photo that has gone away, and it should keep failing loudly.

The other choice is what to do with the screen once there is no photo. Calling finish would send the user back with little explanation, and it would make a launch without a picture useless to anything that wants the screen itself. Keeping it open with a Toast is gentler. I put the report in a single private method, so every failure says the same thing to the user while the particular reason goes to the log. I leave img_test alone on failure, so it keeps whatever the layout gives it.

The message is a constant in the class. A string resource would be the better home if the app is translated, but that means touching the resource files, and this change can stand without them. The path appears only in the log line and not in the Toast, since it means nothing to the person looking at the screen.

Two descriptions need attention along with the code. The class comment describes only the successful run, so it should also say what happens when the extra, the file or its data cannot be used. The comment above the extra says the intent must carry a PictureDto, which becomes too strong once its absence is handled. The comment about mPictureDto.orientation being logged and not used remains true, and that log call is safe because mPictureDto is known to be non-null by then.

Tests should pin each way out of the method: no extra, a PictureDto with an empty img_path, a path with no file, an empty file, and a file of plain text. In each case the screen should start and show the message, with no bitmap set on img_test by this code. A valid photo should still appear, rotated by its stored quarter turn. If any existing test relies on the exception for a bare intent, its expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo file named by the PictureDto extra and decodes it to a bitmap. It rotates the
  * bitmap by the orientation read from that file and shows the result in img_test. All of this runs
- * once, from onCreate.
+ * once, from onCreate. If the extra, the file or its data cannot be used, the screen stays open
+ * without a photo and tells the user so in a short message.
  */
 package com.fenrorex.idphoto.camera_preview.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,8 @@
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView img_test;
     private byte[] mBytes;
+    // Shown to the user whenever there is no photo to display; the cause goes to the log.
+    private static final String PHOTO_UNAVAILABLE_TEXT = "This photo cannot be shown.";
     private String TAG = TestActivity.class.getSimpleName();
     private Bitmap imgBitmap;
     private Button btn_next;
@@ -47,22 +51,56 @@
     }
 
     private void getPicture() {
-        // The launching intent must put a PictureDto under this key, since its img_path is read
-        // straight away.
+        // The launching intent should put a PictureDto with an img_path under this key. Without one
+        // there is nothing to read, so the screen opens with no photo.
         mPictureDto = (PictureDto) getIntent().getSerializableExtra("PICTURE_DTO_");
+        if (mPictureDto == null || mPictureDto.img_path == null || mPictureDto.img_path.isEmpty()) {
+            showPhotoUnavailable("no photo path in the launching intent");
+            return;
+        }
 
-        mBytes = Commons.loadFile(this,new File(mPictureDto.img_path));
+        // The path can outlive the file, for example when the photo is deleted in a gallery app.
+        File photoFile = new File(mPictureDto.img_path);
+        if (!photoFile.isFile()) {
+            showPhotoUnavailable("no file at " + mPictureDto.img_path);
+            return;
+        }
+
+        mBytes = Commons.loadFile(this, photoFile);
+        if (mBytes == null || mBytes.length == 0) {
+            showPhotoUnavailable("no data read from " + mPictureDto.img_path);
+            return;
+        }
         Log.d(TAG,""+mPictureDto.orientation);
         // The rotation comes from the image file at img_path; mPictureDto.orientation is only
         // logged, not used.
         int rotateOrientation = BitmapUtils.getOrientationOfImage(mPictureDto.img_path);
+        // Stored orientations are quarter turns. Any other angle is not a real orientation and
+        // would tilt the photo, so the photo is then shown as it is stored.
+        if (rotateOrientation % 90 != 0) {
+            rotateOrientation = 0;
+        }
         imgBitmap = Commons.byteArrayToBitmap(mBytes);
+        // The file can hold something other than an image, which leaves no bitmap to rotate.
+        if (imgBitmap == null) {
+            showPhotoUnavailable("no image in " + mPictureDto.img_path);
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateOrientation);
         // Builds a new rotated bitmap over the full source with no filtering. At 90 degrees the
         // size swaps, so a 4000x3000 source becomes 3000x4000.
         imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, false);
         img_test.setImageBitmap(imgBitmap);
+    }
+
+    /*
+     * Tells the user that there is no photo to show and logs the reason. The screen stays open and
+     * img_test keeps what the layout gives it.
+     */
+    private void showPhotoUnavailable(String reason) {
+        Log.w(TAG, "Photo not shown: " + reason);
+        Toast.makeText(this, PHOTO_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
